PraiseStats carries the viewer's own praise type, the praise total and a per-type counter, but nothing keeps the three in step. Screens that toggle a like adjust the type and the total by hand and leave the per-type counter stale, and every caller that wants one type's count has to null-check the map and unbox the value itself. The struct should be able to record and withdraw the viewer's praise itself and report the count for one type, so the total and the per-type counts stay consistent. The wire format and existing behaviour should not change.

Today the struct is a plain holder. It has iPraiseType, lPraiseTotal and mPraiseCounter with trivial setters, and writeTo and readFrom move them under tags 0 to 2. The program treats iPraiseType as the viewer's own praise, with 0 meaning none. The backend fills it from the viewer's own entry, or 0, keys the counter by type and sets the total to the number of praises. The UI code toggles a like by setting iPraiseType and then recomputing lPraiseTotal as count plus one, or count minus one floored at zero. None of those callers touch mPraiseCounter, so after a toggle the map no longer adds up to the total. Reading one type's count also means a null check on the map and a null check on the boxed Long.

The need is three small operations that live on the struct, because the struct is the only place that sees all three fields together. First, a lookup that returns the count for a type, or 0 when the map is null or has no entry for it. Second, an operation that records the viewer's praise of a given type. Third, one that withdraws it. The record operation does nothing for type 0 or for the type already held. When a different type is held, it withdraws that one first, so one viewer never counts twice. The withdraw operation does nothing when iPraiseType is already 0. It floors the total at 0, in the same way the callers do today, and it drops the map entry once the count reaches zero rather than leaving a 0.

I could have the callers keep the map in step themselves. That would copy the same bookkeeping into every fragment and widget, which is what has already gone wrong for the total. I could also put the logic in the setters, but setIPraiseType is called by readFrom and by both constructors, and a side effect there would corrupt decoded data. So the setters stay plain, and the new methods call them.

Mutating the map in place is risky. clone is shallow, so a clone and its original share mPraiseCounter. The map readFrom hands back probably comes from the input stream and is probably a fresh HashMap, but that is not something this class controls. So both operations build a new HashMap from the current one, change the copy and install it with setMPraiseCounter. A null map becomes a new empty one when a praise is recorded. When a praise is withdrawn and the map is null, it stays null, and only the total and the type change. The clone comment has to say this, because the sharing is now covered.

Here is a worked example. Start with type 0, total 3 and counter {1=3}. Today a caller toggling a like gets type 1, total 4 and counter still {1=3}. With the new operation, recording type 1 gives type 1, total 4 and {1=4}. Withdrawing then gives type 0, total 3 and {1=3}, which is back to the start. A second example starts with type 2, total 1 and {2=1}. Recording type 1 first withdraws type 2, which leaves an empty map and total 0. It then counts type 1, ending with type 1, total 1 and {1=1}. The lookup on type 2 now returns 0, where a direct get would return null.

The edge cases are these. Recording type 0 is ignored, because 0 means no praise. A total already at 0 stays at 0 when a praise is withdrawn. A held type with no map entry still lowers the total, and it does not add a negative entry. writeTo still omits tag 2 only when the map is null, so a struct that never had a praise recorded encodes exactly as before.

Nothing existing changes. The fields, the getters and setters, equals, hashCode, the tag numbers and the Parcel path are untouched, and callers that set the fields directly keep working. The header comment and the iPraiseType field comment gain a line each, so the new operations and the meaning of 0 are documented where the fields are declared.

A test should check that recording then withdrawing round-trips to equal fields, that switching types moves one count from the old type to the new one, and that the total floors at zero. It should also check that a clone's map is not changed when the original records a praise, and that recording on an instance with a null map produces a one-entry map that survives writeTo and readFrom.

@@ -3,7 +3,9 @@
  * keys to long counts) and moves it between JCE bytes and an Android Parcel. writeTo and readFrom
  * use the same tag numbers, 0 to 2, so a struct read back from its own bytes gets the same field
  * values. writeToParcel and CREATOR both go through those two methods, carrying the whole struct
- * as one byte array. equals, hashCode and display cover the same three fields.
+ * as one byte array. equals, hashCode and display cover the same three fields. addPraise and
+ * removePraise change the viewer's praise while keeping the type, the total and the per-type
+ * counts in step.
  */
 package com.duowan.DOMI;
 
@@ -23,7 +25,8 @@
 public class PraiseStats extends JceStruct implements Cloneable, Parcelable
 {
 	/**
-	 * Written at tag 0 on every writeTo call, even when it is 0.
+	 * The viewer's own praise type, 0 meaning none. Written at tag 0 on every writeTo call, even
+	 * when it is 0.
 	 */
 	public int iPraiseType = 0;
 
@@ -82,6 +85,56 @@
 	public void setMPraiseCounter(Map<Integer, Long> mPraiseCounter)
 	{
 		this.mPraiseCounter = mPraiseCounter;
+	}
+
+	/**
+	 * Returns the count for the given type, or 0 when the map is null or has no entry for it.
+	 */
+	public long getPraiseCount(int type)
+	{
+		if (null == mPraiseCounter)
+			return 0;
+		Long count = mPraiseCounter.get(type);
+		return null == count ? 0 : count;
+	}
+
+	/**
+	 * Records the viewer's praise of the given type. Does nothing for type 0 or for the type
+	 * already held; a different held type is withdrawn first.
+	 */
+	public void addPraise(int type)
+	{
+		if (type == 0 || type == iPraiseType)
+			return;
+		removePraise();
+		Map<Integer, Long> counter = null == mPraiseCounter ? new HashMap<Integer, Long>()
+				: new HashMap<Integer, Long>(mPraiseCounter);
+		counter.put(type, getPraiseCount(type) + 1);
+		this.setMPraiseCounter(counter);
+		this.setLPraiseTotal(lPraiseTotal + 1);
+		this.setIPraiseType(type);
+	}
+
+	/**
+	 * Withdraws the viewer's praise, if any. The total does not go below 0 and a type whose count
+	 * reaches 0 is dropped from the map.
+	 */
+	public void removePraise()
+	{
+		if (iPraiseType == 0)
+			return;
+		long left = getPraiseCount(iPraiseType) - 1;
+		if (null != mPraiseCounter)
+		{
+			Map<Integer, Long> counter = new HashMap<Integer, Long>(mPraiseCounter);
+			if (left > 0)
+				counter.put(iPraiseType, left);
+			else
+				counter.remove(iPraiseType);
+			this.setMPraiseCounter(counter);
+		}
+		this.setLPraiseTotal(lPraiseTotal > 0 ? lPraiseTotal - 1 : 0);
+		this.setIPraiseType(0);
 	}
 
 	/**
@@ -110,7 +163,9 @@
 	}
 
 	/**
-	 * Returns null rather than throwing if super.clone() throws CloneNotSupportedException.
+	 * Returns null rather than throwing if super.clone() throws CloneNotSupportedException. The
+	 * copy shares mPraiseCounter with the original; addPraise and removePraise install a fresh map
+	 * before changing counts, so calling them on one instance leaves the other's map untouched.
 	 */
 	public Object clone()
 	{
